Make the camera search screen's scan stop on its own after a while, and make the refresh button start a new scan.

Today the AP pairing scan and its "searching" animation run for as long as the screen is visible, even when nothing new is turning up. The refresh button only blanks the list. It does not restart anything, so the old devices reappear the next time the view model reports a change.

Wanted: after a fixed period the scan and the animation stop by themselves. Refresh should then start a clean search, with the old results discarded. Leaving the screen must still stop everything.

Right now the lifetime of the scan is tied entirely to the activity's visibility. onStart calls mViewModel.startScanApPairingDevice() and starts the Lottie loop. onStop calls mViewModel.stopScan() and cancels the animation. Nothing in between ends the scan. If the user sits on the screen, the device keeps scanning and the "Searching" animation keeps looping indefinitely. That suggests progress that isn't happening.

refreshAction is the other half of the gap. Its own comment admits it only empties the adapter, while apPairingModels keeps its entries. The refresh button calls this method through the binding's act variable, so a user who taps refresh expects a new search. Say the view model holds two cameras in apPairingModels. Tapping refresh today shows an empty list. The next time searchResult posts 1, the adapter is refreshed from apPairingModels and both stale cameras come straight back. Nothing new was searched for.

The two problems belong together. A timeout that ends the scan is only acceptable if the user has a way to start it again, and the refresh button is the natural one. So the plan has two parts. The scan stops after a fixed period. Refresh stops whatever is running and starts a fresh scan. I am not adding a separate "scan again" control, because the layout already wires refresh.

To avoid duplicating the start and stop steps in four places, I am pulling them into two private helpers, startScanning and stopScanning. onStart and refreshAction use the first, and onStop, refreshAction and the timeout use the second.

startScanning cancels any pending timeout, calls startScanApPairingDevice, plays the animation, marks scanning true and posts the timeout runnable. stopScanning cancels the pending timeout, calls stopScan only if a scan is marked running, clears the flag and cancels the animation.

For the timer I'm using a Handler on the main looper. There is already a lifecycle-aware view model, and the timer could arguably live there. However, the animation it has to stop belongs to the activity's binding, and stopScan is already driven from here. Keeping the timer beside onStart and onStop keeps the whole scan lifetime in one place.

The delay is a constant, SCAN_TIMEOUT_MS, set to 60_000L. That is long enough for a camera in AP mode to show up, short enough not to leave the radio busy. The runnable is a method reference to stopScanning held in a final field, so the same instance can be both posted and removed.

The scanning flag matters for ordering. If the timeout fires at sixty seconds and the user later leaves the screen, onStop calls stopScanning again. Without the flag, stopScan would run a second time on an already stopped scan. The view model probably tolerates that, but it still has to be checked, and the guard makes the question moot.

cancelAnimation is left unconditional because cancelling an idle Lottie view is harmless. removeCallbacks in stopScanning matters too. Without it, a timeout posted before onStop could fire after the activity has gone to the background. Since onStop goes through stopScanning, no callback outlives the visible period.

refreshAction now calls stopScanning, empties the adapter as before, and then calls startScanning. The comment on onStart says each start clears the found list, so apPairingModels is probably reset inside startScanApPairingDevice. The comment in initObserve says a 1 is posted when the list is cleared, so the adapter and apPairingModels end up agreeing again.

Clearing the adapter first means the old rows disappear immediately rather than waiting for the first result. Since the old comment on refreshAction describes stale entries coming back, I'm rewriting it to say what the method does now. The header comment also says the scan runs from onStart to onStop, which stops being true, so it gets updated to mention the timeout and the restart on refresh.

Now compare old and new for two cases. First, with the old lines, opening the screen and waiting five minutes leaves the scan and animation running for all five minutes. With the new lines, both stop at sixty seconds. Any cameras already found remain in the list and can still be tapped, because the tap handler reads from apPairingModels, which stopping does not clear.

Second, with two stale cameras and a tap on refresh, the old lines show them again on the next result. The new lines restart the scan, so only cameras that answer the new scan appear. A tap during the brief empty moment is not a concern, since an empty ListView has no rows to click.

The initObserve handling of 1 and the unhandled -1 stay as they are. The click path, the intent extras and the searchType value are untouched, so ConnectWifiActivity receives exactly what it does today. backAction is unchanged too.

A test should pin down four things. The timeout runnable is posted on start and removed on stop. After the delay the view model's stopScan is called once and the animation is cancelled. A later onStop does not call stopScan again. refreshAction produces exactly one stopScan and one startScanApPairingDevice call when a scan is running.

@@ -1,6 +1,7 @@
 /*
  * Lists cameras found by the AP pairing scan and opens Wi-Fi setup for the one that is tapped. The
- * scan and its loading animation run from onStart to onStop. Each time the view model posts 1, the
+ * scan and its loading animation start in onStart and end in onStop or after SCAN_TIMEOUT_MS,
+ * whichever comes first; refreshAction starts a new scan. Each time the view model posts 1, the
  * adapter is refreshed from apPairingModels. Tapping an item passes that model as JSON to
  * ConnectWifiActivity with searchType 1.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.elneren.shomecam.R;
@@ -24,6 +27,14 @@
 public class SearchApPairingDeviceActivity extends Hilt_SearchApPairingDeviceActivity<SearchApPairingDeviceViewModel, ActSearchApPairingDeviceBinding> {
 
     private ApPairingDeviceAdapter listAdapter = null;
+
+    // A scan that runs this long is stopped, so the scan and the loading animation do not keep
+    // running while the user waits on this screen. Refresh starts a new one.
+    private static final long SCAN_TIMEOUT_MS = 60_000L;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = this::stopScanning;
+    private boolean scanning = false;
 
     @Override
     public void initObserve() {
@@ -47,9 +58,11 @@
     }
 
     public void refreshAction() {
-        // Only the adapter is emptied. apPairingModels keeps its entries, and the next result of 1
-        // shows them again.
+        // Stops the current scan, if any, and starts a new one. Starting a scan clears
+        // apPairingModels, so the list only shows devices found by the new scan.
+        stopScanning();
         listAdapter.refresh(new ArrayList<>());
+        startScanning();
     }
 
     @Override
@@ -81,14 +94,31 @@
         super.onStart();
         // Each start clears the found list and scans again, so coming back to this screen shows a
         // fresh list.
-        mViewModel.startScanApPairingDevice();
-        mBinding.lottieLoading.playAnimation();
+        startScanning();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mViewModel.stopScan();
+        stopScanning();
+    }
+
+    private void startScanning() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        mViewModel.startScanApPairingDevice();
+        mBinding.lottieLoading.playAnimation();
+        scanning = true;
+        // The scan ends on its own after SCAN_TIMEOUT_MS; refreshAction starts it again.
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    private void stopScanning() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        // The timeout may already have stopped the scan; stopScan is only called once per scan.
+        if (scanning) {
+            mViewModel.stopScan();
+            scanning = false;
+        }
         mBinding.lottieLoading.cancelAnimation();
     }
 }
